The start command prints each screen's texts, but labels and buttons look the same, so the reader cannot tell which texts can actually be tapped. Tappable texts should be marked in the printout so the next step on a screen is easy to spot.

At present `texts` walks the view tree and prints every visible non-empty TextView with the same two-space prefix. Empty EditTexts are shown by their hint or id. Whether a view reacts to a tap is never looked at. A button-like TextView that the run later clicks, such as the dialog's OK, prints exactly like a heading. On screens with many texts, the printout does not show what the user could do next.

I want to mark a text with "* " instead of "  " when it is tappable. A text is tappable when the view itself, or any ancestor, is clickable and enabled. Checking ancestors matters because a common layout puts a plain label inside a clickable row or container, and the label then acts as the button. The cleanest way to do this is to pass a boolean down the recursion that already exists, rather than climbing parents for every TextView. So `texts` gets a third parameter, and `print` starts the walk with false. The methods are private, so nothing else is affected. I also check `isEnabled()`, so a disabled button is not advertised as something to tap. EditTexts are normally clickable, but they are input fields rather than actions. They keep the plain prefix, and the bracketed hint line does not change either.

There are some edge cases. Views that are not VISIBLE still return before anything else, so their subtrees never pass the flag on. A clickable ViewGroup with no texts prints nothing, as before, but it still marks every text under it. The class Javadoc describes the output, so it needs one sentence explaining the marker.

As an example, take a TextView "OK" with a click listener. Today it prints as "  OK". With the change it prints as "* OK". A plain title "Welcome" with no clickable ancestor stays "  Welcome". An empty password EditText with hint "Password" still prints as "  [Password]".

@@ -26,7 +26,9 @@
 
 /**
  * The start command (README): runs the app from LauncherActivity under Robolectric against the
- * backend stand-in and prints each screen it reaches with its visible texts. Surefire's default
+ * backend stand-in and prints each screen it reaches with its visible texts, marking with "*" the
+ * texts that can be tapped (the view or one of its parents is clickable and enabled; edit fields
+ * are not marked). Surefire's default
  * patterns don't pick it up; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +76,23 @@
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
-        texts(root, out);
+        texts(root, out, false);
         System.out.print(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean insideClickable) {
         // Views that are not VISIBLE are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A text counts as tappable when it or any ancestor is clickable and enabled, as when a
+        // label sits inside a clickable row. Edit fields are clickable too but are not marked.
+        boolean tappable = insideClickable || (view.isClickable() && view.isEnabled());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                out.append("  ").append(text.getText()).append('\n');
+                out.append(tappable && !(view instanceof EditText) ? "* " : "  ")
+                        .append(text.getText()).append('\n');
             } else if (view instanceof EditText) {
                 out.append("  [").append(text.getHint() != null ? text.getHint()
                         : view.getResources().getResourceEntryName(view.getId())).append("]\n");
@@ -94,7 +100,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, tappable);
             }
         }
     }
